The student profile is never saved. Unlike the user and teacher profiles, the student only lives in memory, so after a restart the student's authentication state, ID card photo and portrait URL are gone. Worse, restoring profiles at startup parses the first teacher record as if it were a student, so the restored student is either empty or garbage.

The student should survive a restart the same way the other profiles do: every change is stored without blocking the caller, and startup restores exactly what was stored for the current account. Teacher data must never leak into it.

Three profiles are kept here, but only two are ever stored. `setUserProfile` and `setTeacher` both queue a write of the serialized message, into the `ImageEntry` and `ImageRecord` tables respectively. `setStudent`, `setIdCardPhoto` and `setPhotoUrl` all call `persistStudent`, and that method has an empty body. Whatever the exam flow puts into the student is therefore lost when the process dies.

Restoring is broken in a second way. `loadProfilesFromDb` reads the user from the first `ImageEntry` row. It then queries `getImageRecordDao()` and feeds the first row's bytes to `Data.Student.parseFrom`. Its own comment says that this is the table `saveTeacherToDb` writes, and `loadTeacherFromDb` reads the same table as a `Data.Teacher`.

So on an account with a teacher row, the student is rebuilt from teacher bytes. Protobuf does not reject a message of a different type outright. Fields whose numbers and wire types happen to match are taken over, and the rest are skipped or make the parse throw. The result is either an empty `Student` or one carrying values that were never the student's. That matters because `isStudentAuthenticated` checks `status == 2` and a non-null `authinfo`.

Here is one concrete case. Say the account id is "1001" and `ExamMainPresenter` calls `setStudent` with a student whose status is 2 and whose authinfo holds a photo URL. Today the in-memory copy changes and nothing is written. After a restart, `loadFromDb` parses the teacher row, if there is one, as a student. Unless those bytes happen to decode to status 2 with an authinfo, `isStudentAuthenticated` now returns false. The sign-up screen, which checks it at step 3, treats the user as unauthenticated again.

With the fix, the same `setStudent` call encodes the message and stores it in preferences under "STUDENT_PROFILE_KEY_1001". After a restart with the same id, `loadFromDb` decodes that entry, and status 2 and the photo URL come back.

The first design question is where to store the student. The obvious route suggested by the code is a third table, but no student DAO exists. The two existing tables are both read by "take the first row", so I cannot share them. Adding student rows to `ImageEntry` would make `loadProfilesFromDb` pick up whichever row comes first, and the same goes for `ImageRecord` and the teacher.

Preferences are already used here for the account id, through `PreferenceManager.getString` and `putString`, and `saveAccountId` already calls `putString` from an IO thread. So I store the student bytes there as Base64 text, using `android.util.Base64` with `NO_WRAP`. A student message is small, so a string preference is a fair fit. This adds a new key and touches no existing stored format: the `ImageEntry` and `ImageRecord` rows and `LAST_ACCOUNT_ID_KEY` stay exactly as they are.

Preferences are global, while the database is probably switched per account through `DatabaseManager.changeDatabase`. A single student key would hand one account's student to the next account that logs in. To prevent that, the key is a fixed prefix plus the account id.

That raises the question of an empty or null id. After `reset`, `accountId` is "", and `setAccountId` can be given anything. In that case `persistStudent` writes nothing and loading yields an empty `Student`. A student that cannot be tied to an account should not land under a shared key. A small static helper returns the key, or null when there is no id, so that both sides apply the same rule.

`saveAccountIdAsync` has a known weakness that I do not want to repeat. Its worker reads `accountId` when it runs, not when it was scheduled. In `persistStudent`, I compute both the key and the encoded bytes on the calling thread and capture them in final locals before creating the `Observable`.

This matters for `setIdCardPhoto` and `setPhotoUrl`. Both mutate `studentProfile` in place and then persist it. If serialization waited for the IO thread, a second mutation could slip into the first write, or an account change could redirect it to another key. With the captured values, each call stores exactly the snapshot it saw.

The write itself follows the pattern of `saveUserProfileToDb` and `saveTeacherToDb`. It is an `Observable.create` that does the `putString` and completes, with `subscribeOn(Schedulers.io())`, `observeOn` the main thread, and empty success and error actions. So `setStudent` still returns at once, the new value is visible through `getStudent` immediately, and a failed write is silently dropped, just as it is for the other two profiles.

On the loading side, I remove the student half of `loadProfilesFromDb` entirely, so it only restores the user. A new private loader reads the preference entry for the current `accountId`. It then Base64-decodes the text and parses it as a `Data.Student`. A missing id, a missing entry, text that is not valid Base64 (which makes `decode` throw `IllegalArgumentException`) or bytes that fail to parse all fall back to an empty `Student`. The exception is printed, matching the existing loaders.

`loadFromDb` calls this loader between the user and the teacher, so everything still happens synchronously on the calling thread. `loadTeacherFromDb` is untouched, so the teacher keeps reading its own table and is the only reader of it now.

Some edge cases and the comments they affect come next. `setStudent` still ignores null, so `studentProfile` is never set to null there. `persistStudent` also returns early on null, although no current path passes it one.

The order at login is probably that `setUserProfile`, called from `LoginManager`, sets `accountId` from the uid first, and the student arrives later from the exam presenter. The key should therefore exist by the time the student is stored. If a student were set while the id is still empty, it would simply not be saved.

`reset` still clears the in-memory student and leaves the stored entry keyed to the old id, just as the old account's database rows are left in place. Because `accountId` becomes "", nothing is loaded for an empty id afterwards.

Direct field writes such as `getStudent().name = ...` in `SignForExamPresenter` still bypass persistence. They are stored only on the next `setStudent`, `setIdCardPhoto` or `setPhotoUrl`. I am not changing that here.

Several comments need mending: the class comment now lists the student's storage, and the Javadoc of `loadProfilesFromDb`, `loadFromDb`, `setStudent` and `setIdCardPhoto` is updated. The obsolete remark about reading the teacher table as a student goes away.

A test, probably built like the existing account tests on a fresh instance via `renew(AccountManager.class, "instance")`, should pin down several things. With an id set, `setStudent` with status 2 and an authinfo photo URL must, after the IO write finishes and a new instance runs `loadFromDb`, give back status 2, the same URL and `isStudentAuthenticated` true. A stored teacher with a non-zero tid must not change the restored student. Two different ids must not see each other's student. An empty id must write no entry and load an empty `Student`. A corrupt preference value must load an empty `Student` without throwing.

@@ -2,12 +2,16 @@
  * Keeps the signed-in account's state in one eagerly created singleton: the account id, plus
  * in-memory user, student and teacher protobuf profiles that start empty rather than null. Setters
  * replace the in-memory copy at once. For the user and teacher, the setters also write the
- * serialized bytes to the account database on an IO thread without waiting, and the account id
- * goes to preferences on an IO worker. The constructor restores only the id, so loadFromDb must be
- * called to bring the stored profiles back after startup. The status checks read the uid, tid and
+ * serialized bytes to the account database on an IO thread without waiting; the student's bytes
+ * go to preferences as Base64 text under a key tied to the account id, also on an IO thread; and
+ * the account id goes to preferences on an IO worker. The constructor restores only the id, so
+ * loadFromDb must be called to bring the stored profiles back after startup. The status checks
+ * read the uid, tid and
  * status fields, where zero means an empty profile.
  */
 package com.caltenor.base.module.account;
+
+import android.util.Base64;
 
 import com.caltenor.afdl.utils.PreferenceManager;
 import com.caltenor.base.module.api.manager.TeacherApiManager;
@@ -38,6 +42,11 @@
      * AccountManager is touched.
      */
     private static AccountManager instance = new AccountManager();
+    /**
+     * Prefix of the preference key that holds the Base64 encoded student profile; the account id is
+     * appended, so each account keeps its own student.
+     */
+    private static final String STUDENT_PROFILE_KEY_PREFIX = "STUDENT_PROFILE_KEY_";
     private Data.UserProfile userProfile;
     private Data.Student studentProfile;
     private Data.Teacher teacherProfile;
@@ -96,7 +105,51 @@
         }
     }
 
+    /**
+     * Writes the student to preferences as Base64 text under the key of the current account. The
+     * bytes and the key are taken now, on the calling thread, so a later change to the student or
+     * to accountId cannot alter what this call stores. Without an account id nothing is written,
+     * since the student could not be tied to an account. Like the database writes, the preference
+     * write runs on the IO scheduler and a failure is dropped.
+     */
     private void persistStudent(final Data.Student authority) {
+        if (authority == null) {
+            return;
+        }
+        final String key = studentProfileKey(accountId);
+        if (key == null) {
+            return;
+        }
+        final String encoded = Base64.encodeToString(MessageNano.toByteArray(authority), Base64.NO_WRAP);
+        Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                PreferenceManager.getInstance().putString(key, encoded);
+                subscriber.onCompleted();
+            }
+        });
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the preference key of the student stored for the given account, or null when the id
+     * is null or empty.
+     */
+    private static String studentProfileKey(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return STUDENT_PROFILE_KEY_PREFIX + id;
     }
 
     /**
@@ -154,9 +207,9 @@
     }
 
     /**
-     * Restores the user from the first ImageEntry row and the student from the first ImageRecord
-     * row, each falling back to an empty message when its row is missing or unparsable; both
-     * queries run on the calling thread.
+     * Restores the user from the first ImageEntry row, falling back to an empty message when the
+     * row is missing or unparsable; the query runs on the calling thread. The student has its own
+     * store and is read by loadStudentFromPreferences.
      */
     private void loadProfilesFromDb() {
         List<ImageEntry> userProfileCacheEntries = DatabaseManager.getInstance().getDaoSession().getImageEntryDao()
@@ -175,24 +228,28 @@
             }
         }
         this.userProfile = profile;
-        // Reads the ImageRecord table, which saveTeacherToDb also writes.
-        List<ImageRecord> imgCacheEntries = DatabaseManager.getInstance().getDaoSession().getImageRecordDao()
-                .queryBuilder().list();
-
-        ImageRecord imgRecord = null;
-        if (imgCacheEntries.size() > 0) {
-            imgRecord = imgCacheEntries.get(0);
-        }
-        Data.Student imgInfo = new Data.Student();
-        if (imgRecord != null && imgRecord.getData() != null) {
-            try {
-                imgInfo = Data.Student.parseFrom(imgRecord.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-                imgInfo = new Data.Student();
-            }
-        }
-        this.studentProfile = imgInfo;
+    }
+
+    /**
+     * Restores the student from the preference entry of the current account. No account id, no
+     * entry, text that is not valid Base64, or bytes that fail to parse all leave an empty Student,
+     * so isStudentAuthenticated returns false afterwards. The read runs on the calling thread.
+     */
+    private void loadStudentFromPreferences() {
+        Data.Student student = new Data.Student();
+        String key = studentProfileKey(accountId);
+        if (key != null) {
+            String encoded = PreferenceManager.getInstance().getString(key, "");
+            if (encoded != null && encoded.length() > 0) {
+                try {
+                    student = Data.Student.parseFrom(Base64.decode(encoded, Base64.NO_WRAP));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    student = new Data.Student();
+                }
+            }
+        }
+        this.studentProfile = student;
     }
 
     /**
@@ -251,7 +308,9 @@
 
 
     /**
-     * A null student is ignored, so studentProfile is never set to null here.
+     * A null student is ignored, so studentProfile is never set to null here. Otherwise the
+     * in-memory student is replaced at once and its preference write is queued for the current
+     * account.
      */
     public void setStudent(Data.Student authority) {
         if (authority != null) {
@@ -304,7 +363,7 @@
 
     /**
      * Creates authinfo on first use so that the assignment below cannot hit a null; setPhotoUrl
-     * does the same.
+     * does the same. The changed student is then stored like one passed to setStudent.
      */
     public void setIdCardPhoto(String idPhoto) {
         if (studentProfile.authinfo == null) {
@@ -337,11 +396,12 @@
 
 
     /**
-     * Loads the user and student first, then the teacher, and both steps query the database on the
-     * calling thread.
+     * Loads the user from the database, then the student stored in preferences for the current
+     * account id, then the teacher from the database; every step runs on the calling thread.
      */
     public void loadFromDb() {
         loadProfilesFromDb();
+        loadStudentFromPreferences();
         loadTeacherFromDb();
     }
 
